When a post-processing capture runs without an output file path, execute passes null into the File constructor. The resulting exception escapes every catch block, so capture and engine states are never reset and the request is never discarded. Such a capture should fail cleanly, with a clear log line, like the other failures. Logged failures should also name the exception type, not just "Exception".

In the PROCESSING_POST branch, execute builds the capture target with new File(mEngine.getNewOutputFilePath()) and uses it right away. The path is created in the constructor, but only if the take-picture type was already PROCESSING_POST when the request was built. If that did not happen, or the engine has no path for another reason, the getter probably returns null. new File(null) then throws a NullPointerException. The try only catches CamAccessException, IllegalStateException, InvalidOperationException and UnsupportedOperationException, so the NPE leaves execute. Capture state is not set to IDLE, the engine is not moved to SHUTDOWN, and discard() is never called. What happens next depends on how the request queue treats a throwing request, which probably means a crash or a stuck blocking request until the timeout. An empty string fails in a different way: new File("") succeeds, the maker is handed a file it cannot write, and the share marker gets an empty name.

I will read the path once into a local and check it for null or empty before touching the filesystem. If it is missing, the request ends the same way as the other failures. The log line names the missing path and the take-picture type, so this case can be told apart from a maker error. I prefer an explicit check to adding NullPointerException to the multi-catch. A broad NPE catch would also swallow genuine programming errors inside the maker calls and would still give a useless message.

Failing a capture currently takes three statements: set IDLE, set SHUTDOWN, discard. These are copied into the default case and both catch blocks, and the new check would be a fourth copy. I will move them into one private helper. Each call site keeps its own Log.e before the helper, so the order stays the same. In the CamAccessException block that order is: log, handleCamAccessException, then reset states and discard. Every failure path still returns before the TakeProcessingPictureRunnable with code 0 is posted. I will also make the multi-catch log start with e.getClass().getSimpleName() instead of the fixed word "Exception", since three unrelated exception types share that block. For example, an IllegalStateException with message "closed" now logs "IllegalStateException : closed" rather than "Exception : closed". The CamAccessException text and the "Wrong TakePictureType" text stay as they are.

Take the case of PROCESSING_POST with no created path. Today execute throws a NullPointerException out of the File constructor and leaves the states untouched. After the fix it logs "Output file path is not available for TakePictureType[PROCESSING_POST]", sets IDLE and SHUTDOWN, and discards. With a valid path such as ".../photo.raw.jpg", nothing changes: "photo" is marked for sharing, the capture is approved, and code 0 is posted. The second getNewOutputFilePath call for the performance log is left alone.

A test should cover three cases. First, a null path and an empty path under PROCESSING_POST: no maker capture call is made, the next states are IDLE and SHUTDOWN, the request is discarded, and nothing is posted to the UI thread. Second, the multi-catch log starts with the exception's simple class name. Third, the PROCESSING_INSTANT path is unaffected.

@@ -117,9 +117,18 @@
                     maker.takeProcessingPicture(mDynamicShotInfo, null);
                     break;
                 case PROCESSING_POST:
+                    // The path is created in the constructor; without it there is no file to
+                    // capture into, so the request ends like any other failed capture.
+                    String outputFilePath = mEngine.getNewOutputFilePath();
+                    if (outputFilePath == null || outputFilePath.isEmpty()) {
+                        Log.e("Request", "Output file path is not available for TakePictureType["
+                                + takePictureType.name() + "]");
+                        abortCapture();
+                        return;
+                    }
                     // The file name up to its first dot is marked for sharing; for example,
                     // "photo.raw.jpg" gives "photo".
-                    File testFile = new File(mEngine.getNewOutputFilePath());
+                    File testFile = new File(outputFilePath);
                     mEngine.getCameraContext().markFileToShare(testFile.getName().split("\\.")[0]);
                     // The value returned by takePostProcessingPicture is passed straight to
                     // approvePictureTaken.
@@ -134,30 +143,34 @@
                 default:
                     Log.e("Request", "Wrong TakePictureType = "
                             + mEngine.getCurrentTakePictureType().name());
-                    setNextCaptureState(Engine.CaptureState.IDLE);
-                    setNextState(Engine.State.SHUTDOWN);
-                    discard();
+                    abortCapture();
                     return;
             }
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortCapture();
             return;
         } catch (IllegalStateException | InvalidOperationException
                 | UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            Log.e("Request", e.getClass().getSimpleName() + " : " + e.getMessage());
+            abortCapture();
             return;
         }
 
         // Reached only when no exception was thrown; code 0 separates this post from the timeout
         // (1) and interrupt (2) posts.
         mEngine.postToUiThread(new TakeProcessingPictureRunnable(this, 0));
+    }
+
+    /**
+     * Ends a failed capture: capture state goes IDLE, the engine goes SHUTDOWN and the request is
+     * discarded. Callers log the reason first and return without posting the runnable.
+     */
+    private void abortCapture() {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
     }
 
     private static void notifyCaptureStarted(Engine.CaptureEventListener listener) {
